Zip files packed with the macOS Finder include a `__MACOSX/` folder of metadata. Extraction currently writes that folder into the output directory. When it comes last in the archive, the returned folder name is `__MACOSX` instead of the real content folder. These entries should be ignored entirely.

`extractZip` walks every entry in archive order. It sets `outFileName` to each entry's name before doing anything else. After the loop it returns the text before the first "/" of that last name. Archives made by the macOS Finder usually end with entries under `__MACOSX/`, such as `__MACOSX/pack/._a.png`. Those entries are extracted like any others, so the output directory collects a junk folder. Because they come last, the returned name is "__MACOSX" rather than the pack folder. The download callback probably uses that result to locate the unpacked effect, so this silently points it at the wrong place.

I will skip these entries at the top of the loop, before `outFileName` is assigned. That one check fixes both symptoms: nothing under `__MACOSX` reaches the disk, and the returned name comes from the last real entry. Filtering only in the return calculation would still write the junk files. Deleting the folder after extraction would be wasteful and still leave the wrong name. I keep the test in a small `isMacMetadata` helper next to the name calculation. It accepts both "/" and "\\" after `__MACOSX`, because the loop already treats both as separators. I deliberately do not drop every `._` file elsewhere in the archive, since such names could be legitimate content.

Here is an example archive: `pack/`, `pack/a.png`, `__MACOSX/`, `__MACOSX/pack/._a.png`. Today it creates `__MACOSX/pack/._a.png` under the output directory and returns "__MACOSX". With the skip, only `pack/a.png` is written and the result is "pack". An archive with only `__MACOSX` entries now extracts nothing and returns "", the same as an empty archive. Archives without such entries behave exactly as before. The existing test that expects "" for its archive therefore still gets "".

The `@return` javadoc and the comment above the name calculation both speak of the last entry. I will reword them to say "last non-metadata entry". A test should build a zip whose final entries are under `__MACOSX/`. It should assert that the result is the content folder and that no `__MACOSX` directory appears in the target.

@@ -27,7 +27,7 @@
 	 *            待解压缩的文件路径
 	 * @param outDir
 	 *            解压缩到某个目录下面
-	 * @return 最后一个条目名称中第一个“/”之前的部分
+	 * @return 最后一个非__MACOSX元数据条目名称中第一个“/”之前的部分
 	 */
 	public static String extractZip(String filePath, String outDir) throws IOException{
 			String outFileName = "";
@@ -45,6 +45,11 @@
 
 				while (entries.hasMoreElements()) {
 					entry = (ZipEntry) entries.nextElement();
+					// Archives packed on macOS carry a __MACOSX folder of metadata; it is not part of
+					// the content, so it is neither extracted nor used for the returned folder name.
+					if (isMacMetadata(entry.getName())) {
+						continue;
+					}
 					outFileName = entry.getName();
 
 					try {
@@ -108,10 +113,18 @@
 					}
 				}
 			}
-			// Takes the text before the first "/" of the last entry name, e.g. "pack/a.png" gives
-			// "pack"; an empty archive or a last name without "/" gives "".
+			// Takes the text before the first "/" of the last non-metadata entry name, e.g.
+			// "pack/a.png" gives "pack"; an archive with no such entries or a last name without
+			// "/" gives "".
 			String fileName = outFileName.substring(0, Math.max(0, outFileName.indexOf("/")));
 			return fileName;
+	}
+
+	/**
+	 * 判断条目是否属于macOS打包时附带的__MACOSX元数据目录
+	 */
+	private static boolean isMacMetadata(String name) {
+		return name.startsWith("__MACOSX/") || name.startsWith("__MACOSX\\");
 	}
 
 	/**
